In an album with several hundred episodes, the program sheet gives no way to reach a distant one: the only route is pulling up page after page. The header shows the total, but tapping it does nothing.

Tapping the total should offer the episodes in ranges of fifty, labelled in the current sort order with the visible range marked. Choosing a range should bring its first episode to the top, fetching missing pages first. The header should say which episode is being located. Dragging the list, reloading, re-sorting, a failed page or closing the sheet should abandon the search.

The sheet is strictly sequential today. When the first page arrives, showPrograms writes the total into totalProgramText as 共N集 and replaces the list; the comment there says later pages only append. The header therefore tells a listener that an album has 600 episodes, yet none of the listeners set in bindListeners, on the download icon, the sort icon and the cancel button, helps them reach number 451. The remaining means is to keep pulling up, and that is the gap I want to close.

The total is the natural place to start from, because it is already on screen and already states the size of the album. I give totalProgramText a click listener that opens a PopupMenu anchored to it. A fixed strip of range chips would also work, but it needs space in the layout, and I would have to know how the sheet's views are arranged to insert it safely. A popup leaves the layout alone, and the platform scrolls it when there are many entries.

I define ranges by list position rather than by episode number. Entry i covers positions i times 50 up to the next multiple or the end of the album, and only its label depends on direction. With a total of 120 in ascending order the entries read 第1-50集, 第51-100集 and 第101-120集. In descending order the same positions read 第120-71集, 第70-21集 and 第20-1集. The jump target is then simply a position in the adapter's data, with no conversion back from episode numbers.

For the direction I read sortIcon.isSelected(), since showPrograms already hands its inverse to adapter.setAscending. Using the same source keeps the labels in step with what the adapter is told. An album of 50 episodes or fewer has a single range, so the menu does not open for it.

If the chosen position is already loaded, the jump is one call to scrollToPositionWithOffset, which puts the row at the top rather than merely somewhere on screen. That needs the layout manager, today a local variable in initRecycler, so it becomes a field. The same field tells me the first visible position, which decides the checked entry in the menu.

If the position is not loaded, pages have to be fetched in order. I considered requesting the target page directly, but nothing here states a page size, and a list with a hole in it would break the append logic. Sequential loading costs more requests, yet the finished list is the same as if the user had pulled for it. Take 120 episodes and assume 30 per page: after page 1 the adapter holds 30 items, and choosing the third range sets position 100. Today a tap on the total does nothing and the user pulls three times; with the change pages 2, 3 and 4 are requested in turn, the count goes 60, 90, 120, and the list scrolls to position 100.

Timing needs care. updateRefreshState compares currentPage with firstPage to choose between e() and f(), and the list callback probably calls it close to showPrograms. If I advanced currentPage inside showPrograms, a later call to updateRefreshState would judge the wrong page. So the next step is posted on programRecycler and runs after the current callback has returned. Both methods post it, which makes their order irrelevant as long as they run in the same callback; a duplicate step finds either no jump pending or a page already loading and does nothing.

Two pieces of state support this. shownPage records the page that showPrograms last put on screen, and pageLoading is true from loadPrograms until a result or an updateRefreshState call. If the user picks a range while a pulled page is still on its way, the jump waits for that page instead of sending a second request beside it.

Failure is the case that could go wrong quietly. A failed request probably reaches updateRefreshState without reaching showPrograms, which leaves currentPage ahead of shownPage. The posted step recognises that, puts currentPage back to shownPage and drops the jump, so the missed page can still be fetched next. Starting a jump does the same realignment, which covers an earlier pull that failed. Whether every error path calls updateRefreshState still has to be checked; if one does not, the jump stays pending until the next page arrives or the user drags the list.

The loop also has to end. showPrograms receives hasMore, and I keep it as morePages, but treat an empty page as the end too; otherwise a server that answers with no items and a true hasMore would be asked forever. When the total promises more than the pages deliver, the list goes to its last item, the closest place that exists.

A jump must not outlive the list it was chosen for. setSortOrder and setCurrentPage with the first page both mark a restart, so they cancel the jump and set shownPage to 0. While it is 0 the menu stays closed, because the rows on screen belong to the old listing. Without this, a step already posted could move currentPage off the first page during a reload, and showPrograms would append where it should replace.

The user can also change their mind. A drag on the list cancels the jump through a scroll listener, since being thrown to another place while reading would be worse than not arriving. onDismiss cancels it as well and clears pageLoading, because releasing the tag probably means the outstanding answer never comes. There I leave currentPage alone, as a late answer would otherwise be filed under the wrong page.

Since several requests may pass before the list moves, the header reads 正在定位第101集 in the example above and returns to 共120集 when the jump ends for whatever reason. One method chooses between the two texts, and showPrograms uses it too, so without a jump the first page gives exactly the text it gives now. FullscreenPlayActivity constructs the dialog, asks it for its listeners and calls unlockProgram; none of those signatures change.

Tests should pin the labels for 120 episodes in both directions, no menu at 50 and two entries at 51. With a first page of 30 items, choosing position 100 should request pages 2, 3 and 4 and then stop. Further cases are a failed page 3 that leaves currentPage at 2 with the total restored, an empty page with hasMore true that ends the loop, and a sort change in mid-jump after which no further page of the old listing is requested.

@@ -7,7 +7,8 @@
  * accessors to read or write its page counter, total count, sort order, book detail and timer.
  * List results come back into showPrograms, which replaces the list on the first page and appends
  * on later ones, while dismissal cancels the timer and releases the class-name tag the requests
- * were sent with.
+ * were sent with. Tapping the total opens a menu of episode ranges; choosing one scrolls the list
+ * there, loading the pages in between one after another when they are not in the list yet.
  */
 package fm.qingting.customize.huaweireader.module.play;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,6 +109,35 @@
     public Timer timer;
 
     /**
+     * Number of programs covered by one entry of the episode range menu.
+     */
+    public static final int RANGE_SIZE = 50;
+    /**
+     * Value of jumpPosition while no jump is pending.
+     */
+    public static final int NO_JUMP = -1;
+
+    /**
+     * List position the user asked for in the range menu, kept until the list has scrolled there
+     * or the jump is given up.
+     */
+    public int jumpPosition = NO_JUMP;
+    /**
+     * The page showPrograms displayed last. It is 0 while no page of the current listing is shown,
+     * which is the case before the first result and during a reload from the top.
+     */
+    public int shownPage;
+    /**
+     * True from the moment a page is requested until its result or its end is reported.
+     */
+    public boolean pageLoading;
+    /**
+     * Whether the page shown last announced further pages.
+     */
+    public boolean morePages;
+    public LinearLayoutManager layoutManager;
+
+    /**
      * albumId and bookType must be stored before initView, because building the view already uses
      * them for the adapter and the bookType check.
      */
@@ -197,6 +230,10 @@
 
     public static int setCurrentPage(PlayProgramDialog dialog, int currentPage) {
         dialog.currentPage = currentPage;
+        // Going back to the first page starts a new listing, so a pending jump no longer applies.
+        if (currentPage == dialog.firstPage) {
+            dialog.resetEpisodeJump();
+        }
         return currentPage;
     }
 
@@ -215,6 +252,8 @@
 
     public static String setSortOrder(PlayProgramDialog dialog, String sortOrder) {
         dialog.sortOrder = sortOrder;
+        // Positions mean other episodes in the new order.
+        dialog.resetEpisodeJump();
         return sortOrder;
     }
 
@@ -262,6 +301,12 @@
         downloadIcon.setOnClickListener(new DownloadClickListener(this));
         sortIcon.setOnClickListener(new SortClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        totalProgramText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRangeMenu();
+            }
+        });
     }
 
     public final void initFooter() {
@@ -275,9 +320,18 @@
     }
 
     public final void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         programRecycler.setLayoutManager(layoutManager);
+        // A user who drags the list has moved on, so a pending jump must not pull it away later.
+        programRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearEpisodeJump();
+                }
+            }
+        });
         programRecycler.setHasFixedSize(true); // 列表高度固定，它的尺寸不受adapter中数据个数的影响
 
         adapter = new PlayProgramAdapter(albumId);
@@ -339,6 +393,7 @@
     public final void loadPrograms() {
         // Reads currentPage and sortOrder at call time, so callers must set both before calling.
         // The third argument is always an empty string.
+        pageLoading = true;
         AlbumRemoteDeleter.requestPrograms(String.valueOf(albumId),
                 currentPage,
                 "",
@@ -356,6 +411,9 @@
         } else {
             refreshLayout.f();
         }
+        // A failed page ends here without reaching showPrograms, and the posted step notices that.
+        pageLoading = false;
+        postEpisodeJumpStep();
     }
 
     public final void showPrograms(List<ProgramStatusData> programs, boolean hasMore) {
@@ -364,7 +422,7 @@
         // The first page sets the header text, total, sort direction and a fresh list, while later
         // pages only append. Ascending is the inverse of the sort icon's selected state.
         if (currentPage == firstPage) {
-            totalProgramText.setText("共" + totalCount + "集");
+            updateHeaderText();
             adapter.setTotalCount(totalCount);
             adapter.setAscending(!sortIcon.isSelected());
             adapter.setNewData(programs);
@@ -385,6 +443,154 @@
                 adapter.removeFooterView(footerView);
             }
         }
+
+        // An empty page counts as the end, otherwise a jump could request pages forever.
+        morePages = hasMore && programs != null && !programs.isEmpty();
+        shownPage = currentPage;
+        pageLoading = false;
+        postEpisodeJumpStep();
+    }
+
+    /**
+     * Shows the episode being located while a jump is pending, and the program total otherwise.
+     */
+    public final void updateHeaderText() {
+        if (jumpPosition == NO_JUMP) {
+            totalProgramText.setText("共" + totalCount + "集");
+        } else {
+            totalProgramText.setText("正在定位第" + episodeAt(jumpPosition) + "集");
+        }
+    }
+
+    /**
+     * Episode number at a list position. For example, with totalCount 120, position 0 is episode 1
+     * in ascending order and episode 120 in descending order.
+     */
+    public final int episodeAt(int position) {
+        return sortIcon.isSelected() ? totalCount - position : position + 1;
+    }
+
+    /**
+     * Label of the range that starts at the given list position, written in list order.
+     */
+    public final String rangeLabel(int start) {
+        int end = Math.min(start + RANGE_SIZE, totalCount) - 1;
+        if (start == end) {
+            return "第" + episodeAt(start) + "集";
+        }
+        return "第" + episodeAt(start) + "-" + episodeAt(end) + "集";
+    }
+
+    /**
+     * 选集菜单
+     */
+    public final void showRangeMenu() {
+        // During a reload the rows on screen belong to the old listing, and a single range would
+        // offer nothing to choose.
+        if (shownPage < firstPage || totalCount <= RANGE_SIZE) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), totalProgramText);
+        Menu menu = popup.getMenu();
+        int rangeCount = (totalCount + RANGE_SIZE - 1) / RANGE_SIZE;
+        for (int i = 0; i < rangeCount; i++) {
+            // The item id is the index of the range.
+            menu.add(Menu.NONE, i, i, rangeLabel(i * RANGE_SIZE));
+        }
+        // Marks the range at the top of the visible list.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(layoutManager.findFirstVisibleItemPosition() / RANGE_SIZE);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startEpisodeJump(item.getItemId() * RANGE_SIZE);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    public final void startEpisodeJump(int position) {
+        // An earlier page that failed may have left currentPage ahead of the list.
+        if (!pageLoading) {
+            currentPage = shownPage;
+        }
+        jumpPosition = position;
+        updateHeaderText();
+        advanceEpisodeJump();
+    }
+
+    /**
+     * Takes the next step of a pending jump: scrolls when the position is loaded, waits while a
+     * page is on its way, and requests the following page otherwise.
+     */
+    public final void advanceEpisodeJump() {
+        if (jumpPosition == NO_JUMP) {
+            return;
+        }
+        int loadedCount = adapter.getData().size();
+        if (jumpPosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+            clearEpisodeJump();
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        // The requested page never reached the list. Stepping back lets the next load fetch it.
+        if (currentPage != shownPage) {
+            currentPage = shownPage;
+            clearEpisodeJump();
+            return;
+        }
+        // The total promised more programs than the pages delivered, so the end is the closest.
+        if (!morePages) {
+            if (loadedCount > 0) {
+                layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+            }
+            clearEpisodeJump();
+            return;
+        }
+        currentPage = shownPage + 1;
+        loadPrograms();
+    }
+
+    /**
+     * Posted instead of called directly, because a step may change currentPage while the callback
+     * that reports the finished page still relies on it.
+     */
+    public final void postEpisodeJumpStep() {
+        if (jumpPosition == NO_JUMP) {
+            return;
+        }
+        programRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceEpisodeJump();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending jump and brings the total back into the header. Without one it does nothing.
+     */
+    public final void clearEpisodeJump() {
+        if (jumpPosition == NO_JUMP) {
+            return;
+        }
+        jumpPosition = NO_JUMP;
+        updateHeaderText();
+    }
+
+    /**
+     * Called when the listing starts over. The range menu stays closed until a page is shown.
+     */
+    public final void resetEpisodeJump() {
+        clearEpisodeJump();
+        shownPage = 0;
     }
 
     /**
@@ -457,6 +663,11 @@
             timer = null;
         }
 
+        // Stops a jump from loading further pages for a closed dialog. A page still under way may
+        // never report back after the release below, so it is not waited for any longer.
+        pageLoading = false;
+        clearEpisodeJump();
+
         // Releases under the same simple-name tag that the requests above were sent with.
         TagRegistry.getInstance().release(PlayProgramDialog.class.getSimpleName());
     }
